The background search for a recently exported project only considers projects last modified yesterday. Someone who skips a single day gets no reminder at all, even if they left a finished, exported project the day before that. Let whoever starts the search say how many days before today it may reach. When several days have a match, the project from the most recent of them should be offered, and today's projects stay excluded as now. A reach of less than one day makes no sense and should be rejected immediately. Existing callers that give no reach must keep getting yesterday only.

The search takes the current calendar, steps it back one day and keeps that single date in `time`. Each eligible project's `modifyTime` is parsed and compared with it through `DateUtil.isSameDay`; the first hit supplies the url and ends the loop. Everything rests on one day, and nobody creating the task can influence which day that is, because the constructor takes only a context.

That is narrow for a reminder. A project last touched two days ago is treated exactly like one from last year: it never matches, `url` stays empty, and the method returns an empty string. Whether a one-day reach is right is a product decision for the place that starts the task, so I want the reach to be an input there rather than a larger number fixed in the search. A second constructor taking `maxDaysAgo` does that, and the existing one delegates with 1, which keeps its meaning of yesterday only.

Once more than one day is allowed, stopping at the first hit is no longer right. The list comes from `getAllProjects()`, and nothing in this code says how it is ordered, so the first hit could be the oldest acceptable project while a fresher one sits further down. I therefore need a preference: the day nearest to today wins. Within one day I keep the present rule, that the project met first in the list is taken, since that is what the one-day case already does.

One tempting route is to wrap the present loop in an outer loop over days and return at the first day that yields something. It gives the right answer, but it walks the whole list again for each day and repeats the eligibility checks, including the one for the output file. I prefer a single pass. The candidate days go into an array, yesterday at index 0, and `closest` holds the index of the best match so far, starting at the array's length. Each project is compared only with days below `closest`, so a later project can replace the current choice only by being from a nearer day. When `closest` reaches 0 nothing can beat it and the loop can break.

Take 10 May as today, with eligible projects in list order A from 7 May, B from 8 May and C from 8 May. The present lines compare all three with 9 May, find nothing and return an empty string. With a reach of 3 the days are 9, 8 and 7 May. A matches at index 2, so `closest` becomes 2; B is checked against indices 0 and 1 and matches at 1; C is checked only against index 0 and fails. The url of B is returned. With the one-argument constructor the array holds only 9 May and the result is still empty.

The default case must also agree when there is a hit. If the list is X from 7 May, then Y and Z both from 9 May, the present code returns Y's url and stops. With a reach of 1, X fails against the only day, Y matches at index 0, and the loop breaks before Z. The outcome and the stopping point are the same. Should Y carry an empty url, the search still settles on Y, as it does today; I leave that rule alone for wider reaches too.

The days should be worked out once, before the loop, as `time` is now. If each project asked for the current calendar, a run crossing midnight could judge two projects against different yesterdays. Repeating the one-day step on one calendar also keeps the rollover across month and year ends that the existing comment describes. Today never enters the array, so a project modified today remains outside the search whatever the reach.

A reach of 0 would produce an empty array and a search that can never find anything, and a negative one would fail at array creation on the background thread, far from the mistake. I reject both in the constructor with an `IllegalArgumentException`, so the caller sees it at the point of the error. I set no upper limit. The date is parsed again for each day compared, which is wasteful for a very large reach but small for the handful of days a reminder probably wants, and it leaves the `DateUtil` calls in the form they have now. The parsing stays inside the same `try`, so a project whose date cannot be handled still gets passed over.

The opening comment and the one above the search both promise yesterday, so they need to describe the wider reach. Tests should pin down the default against a two-day-old project, a nearer day beating an earlier list entry, list order deciding within one day, the farthest allowed day being included and the next one excluded, today being ignored, and 0 being refused.

@@ -1,5 +1,7 @@
 /*
- * Runs in the background to find a stored project that was exported and last modified yesterday.
+ * Runs in the background to find a stored project that was exported and last modified on one of the
+ * days just before today: yesterday only, unless the creator asks to look further back. The day
+ * nearest to today wins.
  * Back on the main thread, it asks the app service to show a notification carrying that project's
  * url. The constructor's context is kept only for that notification call.
  */
@@ -24,21 +26,45 @@
 
     private Context context;
 
+    // How many days before today are searched; 1 means yesterday only.
+    private final int maxDaysAgo;
+
     public RecentProjectTask(Context context) {
-        this.context = context;
+        this(context, 1);
     }
 
-    // Returns the url of the first project whose output file exists and whose date is yesterday, or "".
-    private static String findRecentProjectUrl() {
+    // Searches yesterday and the days before it, as far as maxDaysAgo days before today.
+    public RecentProjectTask(Context context, int maxDaysAgo) {
+        if (maxDaysAgo < 1) {
+            throw new IllegalArgumentException("maxDaysAgo must be at least 1: " + maxDaysAgo);
+        }
+        this.context = context;
+        this.maxDaysAgo = maxDaysAgo;
+    }
+
+    // Returns the last count days before today, yesterday first.
+    private static Date[] getPastDays(int count) {
+        Calendar instance = Calendar.getInstance();
+        Date[] days = new Date[count];
+        for (int i = 0; i < count; i++) {
+            // Calendar field 6 is DAY_OF_YEAR, so this steps back one day, rolling across month and
+            // year boundaries.
+            instance.add(6, -1);
+            days[i] = instance.getTime();
+        }
+        return days;
+    }
+
+    // Returns the url of the project whose output file exists and whose date is nearest to today
+    // within the past maxDaysAgo days, or "". Within one day the first project in the list is taken.
+    private static String findRecentProjectUrl(int maxDaysAgo) {
         List<ProjectEntity> projects = ProjectDao.getInstance().getAllProjects();
         if (projects == null) {
             return "";
         }
-        Calendar instance = Calendar.getInstance();
-        // Calendar field 6 is DAY_OF_YEAR, so this steps back one day, rolling across month and
-        // year boundaries.
-        instance.add(6, -1);
-        Date time = instance.getTime();
+        Date[] days = getPastDays(maxDaysAgo);
+        // Index in days of the best match so far; only a smaller index can improve on it.
+        int closest = days.length;
         String url = "";
         for (ProjectEntity project : projects) {
             // Projects with state 1 are passed over, as are those with modifyFlag 1.
@@ -47,8 +73,15 @@
                 try {
                     if (skip) {
                         continue;
-                    } else if (DateUtil.isSameDay(DateUtil.parseDate(project.modifyTime), time)) {
-                        url = project.prj_url;
+                    }
+                    for (int i = 0; i < closest; i++) {
+                        if (DateUtil.isSameDay(DateUtil.parseDate(project.modifyTime), days[i])) {
+                            url = project.prj_url;
+                            closest = i;
+                        }
+                    }
+                    // No later project can be nearer than yesterday.
+                    if (closest == 0) {
                         break;
                     }
                 } catch (Exception e) {
@@ -68,7 +101,7 @@
     public final Object doInBackground(Object[] objArr) {
         // Priority 0 is THREAD_PRIORITY_DEFAULT.
         android.os.Process.setThreadPriority(0);
-        return findRecentProjectUrl();
+        return findRecentProjectUrl(this.maxDaysAgo);
     }
 
     @Override
